Each recipe-switch check in the outfit recipe tests turns a flag off, reloads and turns it back on, but nothing reloads again afterwards. The server is left without the group that was switched off. Whichever test runs second then starts with recipes missing. Its full-set comparison or its elf tunic craft fails for reasons that have nothing to do with what it checks.

The tests should give the full recipe set back after every switch check, even when a check fails. They should also confirm that the set really returns, and that each switch removes only recipes of its own group.

Both tests share one running server. Each uses the same pattern to check a config switch. It sets the flag to false, calls server.reloadResources(), sets the flag back to true, and then asserts on the recipe manager. The header comment states the consequence: the flags are read at reload time, so the recipe set stays as that reload left it. That is exactly what the switch assertions rely on. Nothing ever reloads with every flag on again, though, so the reduced set outlives the test that made it.

This causes real trouble between the two tests. Suppose aDiamondPieceKeepsTheNameOrColourOfItsIronPieceAndItsSwitchRemovesIt runs first. When it finishes, santa_iron_hat and the other Santa outfit recipes are not loaded. everyShippedRecipeLoadsAndGoesWithItsSwitch then opens with assertEquals(shipped, modRecipes()). Shipped still contains santa_iron_hat and the loaded set does not, so the test fails. The opposite order is worse. The loop's last switch is ELF_OUTFIT_RECIPES, so the elf recipes are gone afterwards. In the first test, craft(null, dyed, null, chestplate) then returns EMPTY. Calling .get(DataComponents.DYED_COLOR).rgb() on that result throws a NullPointerException instead of failing an assertion. Which failure shows up depends on JUnit's method order, which nobody chose on purpose.

There is a smaller gap too. If reloadResources throws while a flag is off, the flag stays false. Every later reload then drops that group without any hint of why.

What I want is one place that owns the whole cycle. It turns the switch off, reloads, and turns the switch back on with a finally, so a failed reload cannot strand the flag. It then runs the caller's checks against the reduced set. In a second finally it reloads again with every flag on. I'll write it as a private helper that takes a Consumer<Boolean> setter and a Runnable of checks. The config values are only ever changed through set(...) in this class, so a method reference such as CommonConfig.SANTA_OUTFIT_RECIPES::set or feature::set fits the Consumer. The helper never needs to name the config value type, which this file does not import. Assertions inside the Runnable throw AssertionError, which passes through the finally after the restoring reload has run. A failing check therefore still reports its own message and still leaves a clean server behind.

I considered an @AfterEach method that simply calls server.reloadResources(). It would repair the state between tests, but not between iterations of the loop, and the flag-off-on-failure case would remain. It would also keep the off-reload-on steps copied in two places. The helper keeps the sequence in one spot and makes the restore impossible to forget. It puts the checks that depend on the reduced set visibly inside the window where that set exists.

The first test keeps every assertion it has. The craft of named plus a diamond helmet must still come out EMPTY after the flag is back on, and the elf tunic recipe must still be present while santa_iron_hat is absent. Those two checks move into the Runnable, because that is where the reduced set lives now. After the helper returns I add a check that the same craft yields SANTA_DIAMOND_HAT again and that santa_iron_hat is listed once more. That shows the restoring reload did its job. With the present lines, that craft right after the switch check gives EMPTY. With the helper it gives the diamond hat, while inside the checks it still gives EMPTY.

In the loop, each iteration's assertion moves into the Runnable and keeps feature.toString() as its message. Since each iteration now starts from a full set, I can sharpen what "goes with its switch" means. The set left after the reload must be a subset of shipped, because a switch should only take recipes away. The recipes it took away, shipped minus what is left, must not overlap with those removed by an earlier switch in the loop. I collect them in a HashSet declared before the loop, which the lambda can capture because it is effectively final. The first test's own comment, "Only the Santa group goes", already assumes the groups are separate. This makes the assumption hold for all six switches. After the loop, assertEquals(shipped, modRecipes()) confirms that the last restoring reload left every shipped recipe loaded.

Take the Santa iteration as an example and assume the group is the Santa hat recipes. Under the present code, the size check passes as long as at least santa_iron_hat is missing. Whatever was dropped by the previous iteration's reload does not matter, because each reload has only one flag off. Under the new code the same size check holds. On top of that, the removed set holds only Santa names and none of them appeared in removedBefore. Had the decoration switch also dropped a Santa recipe, the overlap check would now fail with the switch's name as its message.

The loop variable of an enhanced for is effectively final, so capturing feature in the lambda and calling feature::set both compile. The same holds for shipped and named, which are assigned once. Named is only mutated through set(...), which does not affect its effective finality. The hat variable is reassigned after the helper call but is never captured, so that is fine as well.

Each loop iteration now costs two reloads instead of one. That is the price of every iteration starting from a known state, and with six switches it stays modest.

Several comments must change so they stay true. The file header currently says the recipe set stays as the reload left it. It will now say that this holds while the checks run, and that a second reload with the flag on brings everything back for later tests. The class Javadoc gains the note that each switch removes only its own recipes until the next reload. The helper gets its own comment explaining the two finally blocks. The imports need java.util.HashSet and java.util.function.Consumer. The existing comments inside the first test still describe the checks they sit beside, so they move with them unchanged.

What the tests pin down afterwards: the component behaviour of the diamond upgrade is untouched. Each switch removes at least one recipe and only recipes from its own group. A removal lasts until the next reload. The next reload does bring the full shipped set back. The unknown-feature check on CommonConfig.enabled stays at the end as it is.

@@ -3,8 +3,9 @@
  * craft helper lays stacks into a 3x3 grid, asks the running server's recipe manager for a
  * matching crafting recipe and assembles its result. modRecipes lists the paths of the loaded
  * recipes in the mod's namespace. Each switch check turns a flag off, reloads resources and turns
- * the flag back on. The recipe set stays as the reload left it, because the flags are read at
- * reload time and not when a recipe is looked up.
+ * the flag back on, then runs its checks. While they run the recipe set stays as that reload left
+ * it, because the flags are read at reload time and not when a recipe is looked up. A second
+ * reload afterwards, with the flag on, brings every recipe back so later tests find the full set.
  */
 package com.solvozo.christmashearthlight.recipe;
 
@@ -15,8 +16,10 @@
 import com.solvozo.christmashearthlight.item.ModItems;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B7: the outfit recipes keep the armour's components; every recipe switch removes its recipes. */
+/**
+ * B7: the outfit recipes keep the armour's components; every recipe switch removes its recipes, and
+ * only its own, until the next reload brings them back.
+ */
 class OutfitRecipeTest extends GameRun {
     /**
      * copyOf pads the given stacks to nine with nulls, and those nulls become EMPTY. The grid
@@ -53,6 +59,26 @@
     private Set<String> modRecipes() {
         return server.getRecipeManager().getRecipes().stream().map(h -> h.id().identifier())
                 .filter(id -> id.getNamespace().equals("christmas_hearthlight")).map(Identifier::getPath).collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns a switch off through its setter, reloads resources and turns it back on, then runs the
+     * checks against the recipe set that reload left. A second reload in finally runs with the
+     * switch on again, so the full set is back even when a check fails, and no later test starts
+     * with a group missing.
+     */
+    private void withSwitchOff(Consumer<Boolean> setter, Runnable checks) {
+        setter.accept(false);
+        try {
+            server.reloadResources();
+        } finally {
+            setter.accept(true);
+        }
+        try {
+            checks.run();
+        } finally {
+            server.reloadResources();
+        }
     }
 
     @Test
@@ -77,14 +103,16 @@
 
         // Off, reload, on: the reload runs while the flag is off, so it drops the Santa outfit
         // recipes.
-        CommonConfig.SANTA_OUTFIT_RECIPES.set(false);
-        server.reloadResources();
-        CommonConfig.SANTA_OUTFIT_RECIPES.set(true);
-        // The craft still fails after the flag is back on, so the removal lasts until the next
-        // reload.
-        assertTrue(craft(named, new ItemStack(Items.DIAMOND_HELMET)).isEmpty());
-        // Only the Santa group goes: the elf tunic recipe stays.
-        assertTrue(modRecipes().contains("elf_diamond_tunic") && !modRecipes().contains("santa_iron_hat"));
+        withSwitchOff(CommonConfig.SANTA_OUTFIT_RECIPES::set, () -> {
+            // The craft still fails after the flag is back on, so the removal lasts until the next
+            // reload.
+            assertTrue(craft(named, new ItemStack(Items.DIAMOND_HELMET)).isEmpty());
+            // Only the Santa group goes: the elf tunic recipe stays.
+            assertTrue(modRecipes().contains("elf_diamond_tunic") && !modRecipes().contains("santa_iron_hat"));
+        });
+        // The restoring reload brings the Santa recipes back, and the named hat upgrades again.
+        hat = craft(named, new ItemStack(Items.DIAMOND_HELMET));
+        assertTrue(hat.is(ModItems.SANTA_DIAMOND_HAT.get()) && modRecipes().contains("santa_iron_hat"));
     }
 
     @Test
@@ -98,15 +126,26 @@
                 .map(id -> id.getPath().substring("recipe/".length(), id.getPath().length() - ".json".length())).collect(Collectors.toSet());
         // Every shipped file loads, and no mod recipe is loaded without a file.
         assertEquals(shipped, modRecipes());
+        // Recipes taken away by the switches checked so far.
+        Set<String> removedBefore = new HashSet<>();
         for (var feature : List.of(CommonConfig.MAIL_RECIPES, CommonConfig.DECORATION_RECIPES, CommonConfig.BUILDING_RECIPES,
                 CommonConfig.TREAT_RECIPES, CommonConfig.SANTA_OUTFIT_RECIPES, CommonConfig.ELF_OUTFIT_RECIPES)) {
-            feature.set(false);
-            server.reloadResources();
-            feature.set(true);
-            // Each switch must remove at least one recipe; feature.toString() names the switch in
-            // a failure message.
-            assertTrue(modRecipes().size() < shipped.size(), feature.toString());
+            withSwitchOff(feature::set, () -> {
+                Set<String> left = modRecipes();
+                // Each switch must remove at least one recipe; feature.toString() names the switch
+                // in a failure message.
+                assertTrue(left.size() < shipped.size(), feature.toString());
+                // A switch only takes recipes away: nothing loads that is not shipped.
+                assertTrue(shipped.containsAll(left), feature.toString());
+                Set<String> removed = new HashSet<>(shipped);
+                removed.removeAll(left);
+                // No recipe belongs to two groups, so no earlier switch removed any of these.
+                assertTrue(removed.stream().noneMatch(removedBefore::contains), feature.toString());
+                removedBefore.addAll(removed);
+            });
         }
+        // The last restoring reload leaves every shipped recipe loaded again.
+        assertEquals(shipped, modRecipes());
         // A feature name the config does not know counts as enabled.
         assertTrue(CommonConfig.enabled("no_such_feature"));
     }
